Tapping an avatar in the three-slot ranking item only tells the screen "first", "second" or "third". The screen then has to work out which list position that means, and it gets the same signal when the slot holds nobody. Let a screen optionally receive the tapped user's entry together with its index in the ranking list. It should get the user the slot was last filled with, even if the list has changed since, and hear nothing for an empty slot. Screens relying on the existing first/second/third callbacks must keep getting exactly what they get today.

Right now the shared avatar listener returns at once when mTop3ClickListener is null, and otherwise turns the tapped view id into onFirstClick, onSecondClick or onThirdClick. None of those methods takes an argument. The item holds the list and knows the mapping, but the receiver learns only a slot name and has to know that "first" stands for list index 3. That offset is a detail of this item, and every screen that wants to open a profile has to repeat it.

The second awkward point is the empty slot. The containers are made visible before any size check, so an avatar can be tapped while its slot shows only a placeholder. With a list of four entries, the second slot has nothing behind it, yet a tap on its avatar calls onSecondClick. A receiver that answers with a read of index 4 has to check the size itself. The item is better placed to know whether a slot was filled.

The obvious shortcut is to give the existing three methods a parameter, or to add a fourth method to OnTop3ClickListener. I rule that out because GiftRankActivity and RankFragment both create anonymous implementations of that interface, so either change stops them compiling. A default method might avoid that, but it depends on the language level and platform version the app builds for, which I would have to check. A separate interface, OnEntryClickListener, with one method onEntryClick, avoids the question and leaves the old contract alone.

The next choice is where the entry comes from at tap time. Reading mTopList inside the click handler is shorter, but it can hand over the wrong person. The list is the caller's, so it can be changed between an update and a tap. Suppose index 3 holds A when onUpdateViews runs, and the list is then refreshed so that index 3 holds B, with no new update yet. The user sees A and taps A, while a read at tap time yields B. I therefore remember the entries during onUpdateViews, in a small array mShownEntries with one element per slot, and the tap reports A with index 3.

I fill that array in one loop right after the null-list check, not inside each slot's own block. The loop writes all three elements on every pass, and an index beyond the end of the list becomes null. This matters when the list shrinks: if six entries were shown and the next update finds four, elements two and three of the array are cleared along with the slots, and no stale user can be reported. When the list is null the method returns before the loop, the array keeps what it had, and that agrees with the slots also being left untouched.

In the click handler the early return has to go, because a screen may set only the new listener and would otherwise never hear anything. Each case now guards the old callback with its own null check and then calls notifyEntryClick with the slot number. If both listeners are set, the old callback runs first and the entry callback second. Any other view id still falls outside the three cases and dispatches nothing, and with neither listener set a tap still has no effect.

With four entries in the list the results are easy to follow. A tap on the first avatar gives onFirstClick today; afterwards it gives onFirstClick and, if the new listener is set, onEntryClick with the entry at index 3 and the number 3. A tap on the second avatar gives onSecondClick both before and after, but onEntryClick stays silent because the recorded element is null. I keep that old call on purpose, since existing screens may depend on it, even if only to show a message.

Two comments become wrong and need correcting at the same time. The one on mTop3ClickListener says taps do nothing while it is null, which no longer holds once another listener can be present. The one on the shared listener says a tap fires its callback whether or not the slot was filled, which stays true only for the old callbacks. The summary at the top should also mention the second listener.

AssetsRankListAdapter builds this item and passes on only the old listener, so a screen that goes through the adapter needs a matching setter there before it can use the new option. That is a follow-up step, and nothing breaks in the meantime because the new listener is null unless someone sets it. It still has to be checked whether SisterAssetsRankTopItem should offer the same.

A test should pin down the entry and index for each of the three avatars with six entries, and the silence of onEntryClick for slots two and three with four entries while onSecondClick and onThirdClick still fire. It should also replace index 3 after an update and expect the earlier entry, then update again and expect the new one. Finally, it should cover each listener set alone and the order when both are set.

@@ -5,7 +5,8 @@
  * and onUpdateViews must run after it because it dereferences those cached views. Each update
  * first resets all three slots to a blank state, then fills them in order from list indices 3, 4
  * and 5, stopping at the first index the list lacks. Avatar taps become first, second or third
- * callbacks on an optional OnTop3ClickListener.
+ * callbacks on an optional OnTop3ClickListener, and an optional OnEntryClickListener receives the
+ * entry that the tapped slot shows.
  */
 package com.valvivio.video.adapter.item;
 
@@ -78,9 +79,17 @@
      */
     private List<RankUserEntity> mTopList;
     /**
-     * Optional; while it is null, avatar taps do nothing.
+     * Optional; while it is null, avatar taps fire no first, second or third callback.
      */
     private OnTop3ClickListener mTop3ClickListener;
+    /**
+     * Optional; while it is null, avatar taps report no entry.
+     */
+    private OnEntryClickListener mEntryClickListener;
+    /**
+     * The entries the last update put into the three slots, null for a slot that stayed blank.
+     */
+    private final RankUserEntity[] mShownEntries = new RankUserEntity[3];
 
     public AssetsRankTopItem(Context context, List<RankUserEntity> list) {
         this.mContext = context;
@@ -141,6 +150,20 @@
     }
 
     /**
+     * Works independently of the OnTop3ClickListener; when both are set, that one is called first.
+     */
+    public void setOnEntryClickListener(OnEntryClickListener onEntryClickListener) {
+        this.mEntryClickListener = onEntryClickListener;
+    }
+
+    private void notifyEntryClick(int slot) {
+        RankUserEntity entry = this.mShownEntries[slot];
+        if (this.mEntryClickListener != null && entry != null) {
+            this.mEntryClickListener.onEntryClick(entry, slot + 3);
+        }
+    }
+
+    /**
      * Only the model's type is read here, to choose the total label for all three slots; each
      * slot's badges follow that slot entry's own type instead.
      */
@@ -149,6 +172,12 @@
         // below is skipped.
         if (this.mTopList == null) {
             return;
+        }
+        // Remember what each slot is about to show, so a later tap reports that entry even if the
+        // caller has changed the list in between.
+        for (int slot = 0; slot < this.mShownEntries.length; slot++) {
+            int listIndex = slot + 3;
+            this.mShownEntries[slot] = listIndex < this.mTopList.size() ? this.mTopList.get(listIndex) : null;
         }
         // 0, 4 and 8 are View.VISIBLE, View.INVISIBLE and View.GONE. The containers become visible
         // here before any size check, so a slot with no entry still shows, in its blank state.
@@ -338,25 +367,31 @@
     }
 
     /**
-     * Shared by the three avatars; a tap fires its callback whether or not that slot was filled by
-     * the last update.
+     * Shared by the three avatars; a tap fires its OnTop3ClickListener callback whether or not that
+     * slot was filled by the last update, but reports an entry only for a filled slot.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
         public void onClick(View view) {
-            if (AssetsRankTopItem.this.mTop3ClickListener == null) {
-                return;
-            }
             // Only the three avatar ids dispatch; any other view reaching this listener is
             // ignored.
             switch (view.getId()) {
                 case R.id.riv_ranking_first_avatar:
-                    AssetsRankTopItem.this.mTop3ClickListener.onFirstClick();
+                    if (AssetsRankTopItem.this.mTop3ClickListener != null) {
+                        AssetsRankTopItem.this.mTop3ClickListener.onFirstClick();
+                    }
+                    AssetsRankTopItem.this.notifyEntryClick(0);
                     return;
                 case R.id.riv_ranking_second_avatar:
-                    AssetsRankTopItem.this.mTop3ClickListener.onSecondClick();
+                    if (AssetsRankTopItem.this.mTop3ClickListener != null) {
+                        AssetsRankTopItem.this.mTop3ClickListener.onSecondClick();
+                    }
+                    AssetsRankTopItem.this.notifyEntryClick(1);
                     return;
                 case R.id.riv_ranking_third_avatar:
-                    AssetsRankTopItem.this.mTop3ClickListener.onThirdClick();
+                    if (AssetsRankTopItem.this.mTop3ClickListener != null) {
+                        AssetsRankTopItem.this.mTop3ClickListener.onThirdClick();
+                    }
+                    AssetsRankTopItem.this.notifyEntryClick(2);
                     return;
                 default:
                     return;
@@ -375,4 +410,12 @@
 
         void onThirdClick();
     }
+
+    /**
+     * Receives the entry shown in the tapped slot and the list index it had at the last update;
+     * blank slots are never reported.
+     */
+    public interface OnEntryClickListener {
+        void onEntryClick(RankUserEntity entry, int listIndex);
+    }
 }
